A raven flushed into the air and one vanishing from a whisperer each work out "away from the threat" on their own, vanishing even twice, and they disagree on when a threat is too close overhead to give a direction. Both should follow one rule, vanishing's.

The direction from a threat to the raven is computed three times. takeOff does it once, and vanish does it twice: as takeoff for a perched bird's starting heading, and again as away for the fly-to point. The two results in vanish are always equal, since setFlying(true) between them does not move the raven. Anyone tuning how a raven flees has to keep three copies in step.

The copies have already drifted. vanish tests the raw horizontal offset, so anything shorter than 0.01 blocks falls back to +x. takeOff normalizes first and then tests the result against the same 1.0E-4. A normalized vector has length one, so that test probably fires only when normalize gives up on a nearly zero offset and returns zero. Testing the raw offset is the clearer meaning of the check, so I take vanish's form for both through a small awayFrom method. Merely reusing away inside vanish would fix the repeat there but leave the two methods disagreeing.

Take an offset of (3, 4) from the threat: takeOff and vanish both give (0.6, 0, 0.8), now as before. With an offset of (0, 0.005), takeOff today gives (0, 0, 1) and a heading of 0 degrees, while vanish gives (1, 0, 0) and -90. Afterwards both give (1, 0, 0) and -90. That sliver, under a hundredth of a block, is the only place where a take-off changes direction; vanish keeps its results throughout.

When takeOff has no threat it still picks a random horizontal direction. That vector has unit length, so it never needed the fallback, and the check can live entirely with the threat case. In vanish the direction is now needed before the perched branch, because both the heading and the centre use it. A test should pin the ordinary offset, a threat exactly at the raven's x and z, and the 0.005 case, for both ways of fleeing.

@@ -318,11 +318,8 @@
         if (threat == null) {
             away = Vec3.directionFromRotation(0.0F, this.random.nextFloat() * 360.0F);
         } else {
-            away = new Vec3(pos.x - threat.x, 0.0, pos.z - threat.z).normalize();
-        }
-        // A threat directly at or above the raven leaves no horizontal direction, so +x is used
-        // instead.
-        if (away.lengthSqr() < 1.0E-4) away = new Vec3(1.0, 0.0, 0.0);
+            away = this.awayFrom(threat);
+        }
         // The yaw follows the game's convention, where heading yaw moves along (-sin yaw, cos
         // yaw), hence the 90-degree offset from atan2. For example, away = (0, 0, 1) gives
         // atan2(1, 0) = 90°, so yaw 0, and fly() then moves toward +z.
@@ -505,23 +502,27 @@
         this.mode = VANISH;
         this.vanishFor = 60 + this.random.nextInt(30); // ~3-4.5 s, then gone
         this.modeTime = 0;
+        Vec3 away = this.awayFrom(threat);
         // A perched raven has stale steering values, so the heading, climb and speed are seeded
         // here before fly() takes over.
         if (!this.isFlying()) {
             // Flushed from the perch: start with a take-off heading and climb.
-            Vec3 takeoff = new Vec3(this.getX() - threat.x, 0.0, this.getZ() - threat.z);
-            if (takeoff.lengthSqr() < 1.0E-4) takeoff = new Vec3(1.0, 0.0, 0.0);
-            takeoff = takeoff.normalize();
-            this.headingYaw = (float) (Mth.atan2(takeoff.z, takeoff.x) * Mth.RAD_TO_DEG) - 90.0F;
+            this.headingYaw = (float) (Mth.atan2(away.z, away.x) * Mth.RAD_TO_DEG) - 90.0F;
             this.climb = 35.0F;
             this.speed = 0.25;
         }
         this.setFlying(true);
         // Head away from the threat and upward.
+        this.center = this.position().add(away.scale(60.0)).add(0.0, 30.0, 0.0);
+    }
+
+    /**
+     * Horizontal unit vector from {@code threat} to the raven. A threat directly above or below leaves
+     * no horizontal direction, so +x is used instead.
+     */
+    private Vec3 awayFrom(Vec3 threat) {
         Vec3 away = new Vec3(this.getX() - threat.x, 0.0, this.getZ() - threat.z);
-        if (away.lengthSqr() < 1.0E-4) away = new Vec3(1.0, 0.0, 0.0);
-        away = away.normalize();
-        this.center = this.position().add(away.scale(60.0)).add(0.0, 30.0, 0.0);
+        return away.lengthSqr() < 1.0E-4 ? new Vec3(1.0, 0.0, 0.0) : away.normalize();
     }
 
     private void vanishTick() {
